The time picker always opens at the present moment. When someone reopens it to adjust a start or end time they already chose, the wheels show today's date instead. Tapping save without re-dialling every wheel silently replaces the old time. A previously chosen time in an earlier year cannot be shown at all, because the year wheel begins at the current year.

Callers should be able to hand the dialog an existing time in the same yyyyMMddHHmm form it returns, and have the wheels open on it. A missing or malformed value should behave exactly as today.

Today onCreate takes a fresh Calendar.getInstance() as its only source for every wheel position. The month, day, hour and minute wheels get their current items from that calendar. The year wheel gets an adapter from mMinYear, the current year, through mMinYear + YEARS, and no current item, so it sits at index 0, which is the current year. The constructor stores only width, type and listener, so there is no way to start anywhere else. The caller in the base activity builds the dialog with the four-argument constructor, and that call has to keep compiling and behaving as it does now.

The gap is that the dialog is write-only. It produces a yyyyMMddHHmm string, but it cannot take one back. A caller editing an existing start or end time can only show "now". For a time two years ahead that means rolling the year wheel forward again. It also means setting every other wheel by hand, and a careless save overwrites the stored value with the current minute. Take a stored "202612241830" reopened on 10 March 2025 at 14:05. The wheels show 2025, 3, 10, 14, 05, and an immediate save hands back "202503101405".

I want a second constructor that also takes an initial time string, with the existing constructor delegating to it with null. Putting the preset in the constructor rather than in a setter matches how the rest of the state arrives: width, type and listener are all fixed there and used in onCreate. It also avoids the question of what a setter called after onCreate should do. The caller already creates a new dialog for each use, judging by the assignment to mDlgTimeSel, so a constructor argument fits that pattern. The new argument goes before the listener so the listener stays the last parameter, which is how an anonymous listener is usually written at the call site.

The preset has to be parsed, and I want that strict. SimpleDateFormat with the pattern yyyyMMddHHmm and setLenient(false) rejects out-of-range fields. Month 13, minute 60 or 30 February will not roll over into a different valid time. Strictness matters because a rolled-over value would open the wheels on a time the caller never stored. Saving it would then turn a bad value into a plausible-looking wrong one.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest, and numeric fields can accept signs. So before parsing I also require exactly twelve characters, the length of the pattern, and that every one is an ASCII digit. Anything that fails any check yields null, and null means "start at now". A bad preset therefore degrades to today's behaviour rather than throwing out of onCreate.

The year wheel is the part that needs real thought. mMinYear is documented as the first year on the wheel, and both updateDays and the save handler compute mMinYear + index. So the wheel's range must contain the preset year, or there is no index for it. The options are to clamp the preset into the current range or to widen the range. Clamping would change the stored year on a plain open-and-save, which is exactly the silent overwrite I am trying to remove.

I therefore widen it. mMinYear becomes the smaller of the current year and the preset year, and the upper bound becomes the larger of current year + YEARS and the preset year. The user can still move forward to any year the wheel offered before. Because mMinYear stays the first year on the wheel, the index arithmetic in updateDays and in the save handler needs no change, and the mMinYear field comment stays true.

The year's current item must now be set explicitly, and it must be set before updateDays runs. updateDays builds the day adapter from mMinYear + mYearWv.getCurrentItem() and the month index. For a preset in a leap February, the day wheel would otherwise be sized for the current year's February, and the 29th would be clamped to index 27.

With no preset the year index works out to the current year minus itself, which is 0, the position the wheel defaulted to before. The listeners are still attached after all positions are set, so none of these setCurrentItem calls triggers a rebuild of the days. The existing comment about that remains accurate.

Walking through the examples under the new lines, again on 10 March 2025 at 14:05. The preset "202612241830" gives mMinYear 2025 and a wheel from 2025 to 2035. The year index is 1, the month index is 11 and the day index is 23, with hour 18 and minute 30. Saving unchanged returns "202612241830". A preset of "202301011200" gives a wheel from 2023 to 2035 with index 0, where the present lines could not show 2023 at all. "202402301200" fails strict parsing, and "2024061512" fails the length check. Both open at 2025-03-10 14:05 with a wheel from 2025 to 2035, exactly as now.

Other pieces need updating along with this. The file header says the wheels are built from the current calendar, the class comment says they start at the present time, and the YEARS comment says the wheel holds exactly YEARS + 1 items. All three become false, so I rewrite them. Parsing needs imports for ParseException, SimpleDateFormat, Date and Locale. I use Locale.US so the digit handling does not depend on the device locale. The pattern string becomes a constant next to YEARS so the length check and the parser cannot drift apart. The saved format itself stays the String.format call it is now, so the listener receives the same string as before.

One edge I accept rather than solve is a preset that falls into a daylight-saving gap. Non-lenient parsing probably still resolves it to the adjusted local time, so the wheels might open an hour off for a time that does not exist. That is harmless compared with failing.

A test should pin down several things. The four-argument constructor must give exactly today's wheel positions and a year range of now through now + 10. A valid future preset must round-trip unchanged through save, and a past-year preset must widen the lower bound and round-trip. A 29 February preset in a leap year must keep day index 28. Null, short, long, non-digit and impossible-date presets must all fall back to now.

@@ -1,6 +1,7 @@
 /*
- * Builds the wheels in onCreate from the current calendar and keeps the day wheel sized to the
- * chosen year and month through a listener on both of those wheels. mMinYear is shared by
+ * Builds the wheels in onCreate from the preset time, or from the current calendar when there is
+ * no usable preset, and keeps the day wheel sized to the chosen year and month through a listener
+ * on both of those wheels. mMinYear is shared by
  * onCreate, updateDays and the save handler, which turn wheel indexes back into values. On save
  * the five indexes become a formatted string that goes to the listener before the dialog dismisses
  * itself.
@@ -19,11 +20,16 @@
 import com.galrorio.gsmgateopener_rtu5024.widget.WheelView;
 import com.galrorio.gsmgateopener_rtu5024.widget.adapter.NumericWheelAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Picks a time on year, month, day, hour and minute wheels that start at the present time, and
- * hands it to the listener as yyyyMMddHHmm. Type 1 is a start time and type 2 an end time.
+ * Picks a time on year, month, day, hour and minute wheels and hands it to the listener as
+ * yyyyMMddHHmm. Type 1 is a start time and type 2 an end time. The wheels start at a preset time
+ * in the same yyyyMMddHHmm form when one is given and valid, and at the present time otherwise.
  */
 public class C_2007_TimeSel_Dialog extends Dialog {
 
@@ -32,13 +38,20 @@
 	}
 
 	/**
-	 * The year wheel holds YEARS + 1 items, the current year Y through Y + 10.
+	 * The year wheel runs at least from the current year Y through Y + 10; it is widened to take
+	 * in the year of a preset time that lies outside that range.
 	 */
 	private static final int YEARS = 10;
+
+	/**
+	 * Form of the preset time, the same form the listener receives.
+	 */
+	private static final String TIME_FORMAT = "yyyyMMddHHmm";
 
 	private int mWidth;
 	private int mType;
 	private SaveTimeListener mListener;
+	private String mInitialTime;
 	private WheelView mYearWv, mMonthWv, mDayWv, mHourWv, mMinWv;
 	/**
 	 * First year on the wheel; a year index i stands for mMinYear + i in updateDays and in the
@@ -47,9 +60,20 @@
 	private int mMinYear;
 
 	public C_2007_TimeSel_Dialog(Context context, int width, int type, SaveTimeListener listener) {
+		this(context, width, type, null, listener);
+	}
+
+	/**
+	 * initialTime is a time in yyyyMMddHHmm form, such as one the listener received earlier, that
+	 * the wheels start at; null, or a value that is not a valid time in that form, starts them at
+	 * the present time as the other constructor does.
+	 */
+	public C_2007_TimeSel_Dialog(Context context, int width, int type, String initialTime,
+			SaveTimeListener listener) {
 		super(context);
 		mWidth = width;
 		mType = type;
+		mInitialTime = initialTime;
 		mListener = listener;
 	}
 
@@ -68,21 +92,30 @@
 		Button saveBtn = findViewById(R.id.save_btn);
 
 		Calendar now = Calendar.getInstance();
-		mMinYear = now.get(Calendar.YEAR);
-		mYearWv.setViewAdapter(new NumericWheelAdapter(getContext(), mMinYear, mMinYear + YEARS));
+		Calendar preset = parseInitialTime();
+		Calendar start = preset != null ? preset : now;
+		int nowYear = now.get(Calendar.YEAR);
+		int startYear = start.get(Calendar.YEAR);
+		// The wheel keeps the current year through YEARS years ahead and stretches either way to
+		// reach a preset year outside that span, e.g. a preset in Y - 2 gives Y - 2 through Y + 10.
+		mMinYear = Math.min(nowYear, startYear);
+		int maxYear = Math.max(nowYear + YEARS, startYear);
+		mYearWv.setViewAdapter(new NumericWheelAdapter(getContext(), mMinYear, maxYear));
+		// The year goes first so that updateDays sizes the day wheel for the start year.
+		mYearWv.setCurrentItem(startYear - mMinYear);
 		mMonthWv.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 12));
 		// Calendar.MONTH counts from 0, which matches the wheel's index for months 1..12, so no
 		// offset is applied here while the saved value adds 1.
-		mMonthWv.setCurrentItem(now.get(Calendar.MONTH));
+		mMonthWv.setCurrentItem(start.get(Calendar.MONTH));
 		// updateDays gives the day wheel its adapter, which setCurrentItem needs; the day index is
 		// then clamped to the length of the month just chosen.
 		updateDays();
 		// Day index is the day of the month minus 1, e.g. the 31st is index 30.
-		mDayWv.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
+		mDayWv.setCurrentItem(start.get(Calendar.DAY_OF_MONTH) - 1);
 		mHourWv.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 23));
-		mHourWv.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
+		mHourWv.setCurrentItem(start.get(Calendar.HOUR_OF_DAY));
 		mMinWv.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 59));
-		mMinWv.setCurrentItem(now.get(Calendar.MINUTE));
+		mMinWv.setCurrentItem(start.get(Calendar.MINUTE));
 
 		// The day wheel holds only the days of the chosen month.
 		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
@@ -121,4 +154,33 @@
 		mDayWv.setViewAdapter(new NumericWheelAdapter(getContext(), 1,
 				month.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
+
+	/**
+	 * Reads mInitialTime as a yyyyMMddHHmm time. Returns null when there is none or when it is not
+	 * exactly twelve digits naming a real time, e.g. 202402301200 (30 February) or 2024061512.
+	 */
+	private Calendar parseInitialTime() {
+		if (mInitialTime == null || mInitialTime.length() != TIME_FORMAT.length()) {
+			return null;
+		}
+		for (int i = 0; i < mInitialTime.length(); i++) {
+			char c = mInitialTime.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		// Without lenient parsing an out-of-range field such as month 13 or minute 60 fails
+		// instead of rolling over into the next year or hour.
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(mInitialTime);
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
 }
